The code conversions in ShapeTypes are hard to check and keep consistent. toPresetName walks the internal slots of the name dictionary on every call, and goes through all of them for a code that has no name. The handle grid is spelled out case by case, and the two flip conversions are separate copies of one rule. Each rule should be stated once, and finding a preset name should not need a search per call. Every code must convert exactly as it does now. shapeNames stays available, but toPresetName need only reflect its contents at class load.

This class turns one small integer into another value, and it does so in several different styles. getHandlePosition is an arrow switch with a block per case, the flip, anchor and arrowhead methods are old-style switches, and toPresetName is a loop over a dictionary. None of them is wrong. The trouble is that the rule behind each one has to be pieced together from its branches, and in two places the same rule or call is written out repeatedly.

toPresetName is the weakest of them. The dictionary is keyed by name and the method is asked by code, so it reads keyList, usedSlots and values directly and compares slot after slot until a value matches. A code without a name costs a full pass before the method falls through to "rect". ShapeConverter2 calls it for the types of the shapes it converts, so the same search is repeated for an answer that depends only on a table filled at class load.

The natural cure is to turn the table round once. When the static block has made its last insert, I walk the slots a single time and record code to name in a map. toPresetName then becomes one read with "rect" as the default. The knowledge of how the dictionary stores its slots does not disappear, but it moves into one private method that runs once, instead of sitting in a public conversion.

The present loop has a tie-break that I have to respect: the first slot in slot order whose value equals the code wins. Probably only code 0 is shared between names, but I don't want the result to rest on that. The index is built in the same slot order and uses putIfAbsent, so the earliest slot keeps its claim on a code. Null names are skipped as before, and so is the whole walk if keyList is null.

Code 0 needs its own care, because many names carry it and the current method refuses to look it up at all. I leave it out of the index, so a request for 0 misses and gets "rect". Taking it in would hand back whichever uncoded name came first, which would be a visible change for every shape whose type is 0.

Two inputs show the equivalence. For 62 the present loop runs until it meets the slot holding wedgeRoundRectCallout and returns that name; the map holds the same name under 62 and returns it directly. For 75, the picture frame, the present loop compares every used slot, finds nothing and returns "rect"; the map has no entry for 75, so getOrDefault returns "rect" at once. Negative codes simply miss as well.

I prefer a map to an array indexed by code because the codes have gaps and the argument can be any int. An array would need its length worked out first and a bounds check on every read, and many of its slots would be null and need the fallback anyway. Boxing the key is a small price next to walking the dictionary. The map is never written after class initialisation, so concurrent readers are safe.

One consequence deserves to be stated openly. shapeNames is public and not final, so today a name put into it later would be found by toPresetName; once the index is derived at class load, it would not be. The header comment already describes the table as filled once by the static block, and ShapeElement only reads codes from it by name. I still have to check that nothing else writes to it. The field keeps its type, its modifiers and its contents, so lookups by name are unaffected.

For getHandlePosition, the comment already gives the real rule: a 3 by 3 grid, row by row, x changing first. The code hides that behind nine packPoint calls, where a swapped sign would be easy to miss. With the three offsets in one array, the remainder by three picks x and the quotient picks y. Index 5 gives (0.5, 0.0) in its own case now; under the arithmetic 5 % 3 is 2 and 5 / 3 is 1, which select 0.5 and 0.0 again.

The edges of that grid matter more than its middle. Index 9 is a second centre, so I turn it into 4 before the range check; otherwise it would be rejected as the first index past the grid. Everything below 0 or above 8 after that step returns 0L, as the default case does now. The check also has to come before the arithmetic, since -1 % 3 is -1 in Java and would index outside the array. The offsets are the same float literals, including a positive zero, so the packed values don't shift.

The two flip methods are identical apart from a parameter name, and only a comment ties them together. I give them one shared table, with 0, 1 and 2 mapping to themselves. Both public methods stay, because ShapeConverter2 and ShapeElement call them by name. Their parameters, called shapeType and image today, become code, which is what they hold; callers pass them by position, so nothing breaks.

The text anchor and arrowhead conversions fit the same shape: a handful of codes from 1 to 5, and 0 for the rest. Switch expressions would also be shorter than what is there, but each method would still repeat its own default. With constant tables and one bounds-checked read, the rule that an unknown code becomes 0 is written once. For anchors the table reads 0, 4, 2, 1, 0, 1, so 3 and 5 both give 1 while 4 gives 0, exactly as the switch does. For arrowheads it reads 0, 5, 2, 0, 1, 5. The reverse flag is still tested first and still gives 4 whatever the value is.

Initialisation order is the one new thing that can go wrong. The index must be derived after the last insert, so its assignment is the final statement of the static block, and the field is a blank final so that the compiler insists on exactly one assignment. If somebody later inserts names below that statement, they would be missing from the index, so a short comment there says why it comes last. The comments on the class and on shapeNames also need rewording, because both describe a search that no longer happens on each call.

A test should pin the results at the borders rather than the tables themselves. For handles that means -1 through 10, with 9 equal to 4 and both outer values giving 0L. For the flip, anchor and arrowhead codes, -1 through 6 covers every entry plus a miss on each side, and arrowheads need the reverse flag both ways. For names, I would check 61, 62 and 63 against their callouts, 0, 75, a negative code and a very large one against "rect", and that looking up a returned name in shapeNames gives the code back whenever the code has a name.

@@ -1,8 +1,9 @@
 /*
  * Maps shape type codes to preset geometry names, and converts handle positions, flip, anchor and
- * arrowhead codes, adjustment values and gradient stops. shapeNames, filled once by the static
- * block, is the only shared state, and toPresetName searches it by code. The other methods depend
- * only on their arguments; buildGradientStops also depends on the brushes and theme it is given.
+ * arrowhead codes, adjustment values and gradient stops. The static block fills shapeNames once and
+ * then derives presetNames from it, which toPresetName reads by code. The handle, flip, anchor and
+ * arrowhead conversions read constant tables. The other methods depend only on their arguments;
+ * buildGradientStops also depends on the brushes and theme it is given.
  */
 package app.layout;
 
@@ -11,53 +12,59 @@
 import app.codec2.MathUtil2;
 import app.codec2.StringDictionary2;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ShapeTypes {
+	/** The offsets of the handle grid, used for its columns (x) and its rows (y) alike. */
+	private static final float[] HANDLE_OFFSETS = {-0.5f, 0.0f, 0.5f};
+
+	/** The handle index of the grid's middle cell. */
+	private static final int CENTRE_HANDLE = 4;
+
+	/** A second index for the centre, just past the last cell of the grid. */
+	private static final int SECOND_CENTRE_HANDLE = 9;
+
+	/*
+	 * Conversion tables for lookUp. The position in a table is the incoming code and the entry is
+	 * the result, so the first entry belongs to code 0. Codes past the end of a table become 0.
+	 */
+
+	/** Codes 0 to 2, shared by the horizontal and the vertical flip. */
+	private static final int[] FLIPS = {0, 1, 2};
+
+	/** Codes 0 to 5. */
+	private static final int[] TEXT_ANCHORS = {0, 4, 2, 1, 0, 1};
+
+	/** Codes 0 to 5, for arrowheads that are not reversed. */
+	private static final int[] ARROW_HEADS = {0, 5, 2, 0, 1, 5};
+
 	/**
 	 * Indices 0 to 8 walk a 3 by 3 grid of offsets from -0.5 to 0.5 row by row, with x changing
 	 * first: 0 is (-0.5, -0.5), 4 is the centre and 8 is (0.5, 0.5). Index 9 is also the centre,
 	 * and any other index returns 0L.
 	 */
 	public static long getHandlePosition(int index) {
-		switch (index) {
-			case 0 -> {
-				return FontUtils.packPoint(-0.5f, -0.5f);
-			}
-			case 1 -> {
-				return FontUtils.packPoint(0.0f, -0.5f);
-			}
-			case 2 -> {
-				return FontUtils.packPoint(0.5f, -0.5f);
-			}
-			case 3 -> {
-				return FontUtils.packPoint(-0.5f, 0.0f);
-			}
-			case 4, 9 -> {
-				return FontUtils.packPoint(0.0f, 0.0f);
-			}
-			case 5 -> {
-				return FontUtils.packPoint(0.5f, 0.0f);
-			}
-			case 6 -> {
-				return FontUtils.packPoint(-0.5f, 0.5f);
-			}
-			case 7 -> {
-				return FontUtils.packPoint(0.0f, 0.5f);
-			}
-			case 8 -> {
-				return FontUtils.packPoint(0.5f, 0.5f);
-			}
-			default -> {
-				return 0L;
-			}
-		}
-	}
-
-	/**
-	 * Maps each name to a code. Many names share code 0, so a code-to-name lookup has to scan the
-	 * table, as toPresetName does over the parallel keyList and values slots.
+		final int cell = index == SECOND_CENTRE_HANDLE ? CENTRE_HANDLE : index;
+		final int side = HANDLE_OFFSETS.length;
+		if (cell < 0 || cell >= side * side) {
+			return 0L;
+		}
+		// x changes first, so the remainder is the column and the quotient is the row.
+		return FontUtils.packPoint(HANDLE_OFFSETS[cell % side], HANDLE_OFFSETS[cell / side]);
+	}
+
+	/**
+	 * Maps each name to a code. Many names share code 0, which therefore stands for no name in
+	 * particular. For the way back from a code to its name, see toPresetName.
 	 */
 	public static StringDictionary2 shapeNames = new StringDictionary2();
+
+	/**
+	 * Maps each code other than 0 to its name. It is derived from shapeNames at the end of the
+	 * static block and never written afterwards, so later changes to shapeNames do not reach it.
+	 */
+	private static final Map<Integer, String> presetNames;
 
 	/**
 	 * Returns 0 when the values are equal, a positive share of baseValue when actualValue is
@@ -110,60 +117,45 @@
 	 * Code 0 (shared by many names), the picture frame 75 and codes without a name give "rect".
 	 */
 	public static String toPresetName(final int shapeType) {
-		if (shapeType != 0 && shapeNames.keyList != null) {
-			// Slots up to usedSlots are scanned in slot order, skipping slots whose name is null,
-			// and the first slot whose value equals the code wins.
-			for (int i = 0; i < shapeNames.usedSlots; i++) {
-				String name = shapeNames.keyList.get(i);
-				if (name != null && shapeNames.values[i] == shapeType) {
-					return name;
+		return presetNames.getOrDefault(shapeType, "rect");
+	}
+
+	/**
+	 * Turns a name-to-code table round. Slots up to usedSlots are read in slot order, skipping
+	 * slots whose name is null, and the first slot with a given code wins. Code 0 is left out,
+	 * because the names that share it have no code of their own.
+	 */
+	private static Map<Integer, String> indexByCode(final StringDictionary2 names) {
+		final Map<Integer, String> byCode = new HashMap<>();
+		if (names.keyList != null) {
+			for (int i = 0; i < names.usedSlots; i++) {
+				final String name = names.keyList.get(i);
+				if (name != null && names.values[i] != 0) {
+					byCode.putIfAbsent(names.values[i], name);
 				}
 			}
 		}
-		return "rect";
+		return byCode;
 	}
 
 	/**
 	 * Codes 1 and 2 pass through unchanged and every other code becomes 0; mapFlipVertical below
 	 * follows the same rule.
 	 */
-	public static int mapFlipHorizontal(final int shapeType) {
-		switch (shapeType) {
-			case 1:
-				return 1;
-			case 2:
-				return 2;
-			default:
-				return 0;
-		}
-	}
-
-	public static int mapFlipVertical(final int image) {
-		switch (image) {
-			case 1:
-				return 1;
-			case 2:
-				return 2;
-			default:
-				return 0;
-		}
+	public static int mapFlipHorizontal(final int code) {
+		return lookUp(FLIPS, code);
+	}
+
+	/** The same conversion as {@link #mapFlipHorizontal}, read from the same table. */
+	public static int mapFlipVertical(final int code) {
+		return lookUp(FLIPS, code);
 	}
 
 	/**
 	 * 1 becomes 4, 2 stays 2, 3 and 5 become 1, and every other code, 4 included, becomes 0.
 	 */
-	public static int mapTextAnchor(final int shapeContainer) {
-		switch (shapeContainer) {
-			case 1:
-				return 4;
-			case 2:
-				return 2;
-			case 3:
-			case 5:
-				return 1;
-			default:
-				return 0;
-		}
+	public static int mapTextAnchor(final int code) {
+		return lookUp(TEXT_ANCHORS, code);
 	}
 
 	/**
@@ -174,17 +166,12 @@
 		if (reverse) {
 			return 4;
 		}
-		switch (value) {
-			case 1:
-			case 5:
-				return 5;
-			case 2:
-				return 2;
-			case 4:
-				return 1;
-			default:
-				return 0;
-		}
+		return lookUp(ARROW_HEADS, value);
+	}
+
+	/** The table's entry for the code, or 0 when the code lies outside the table. */
+	private static int lookUp(final int[] table, final int code) {
+		return code >= 0 && code < table.length ? table[code] : 0;
 	}
 
 	static {
@@ -374,5 +361,8 @@
 		shapeNames.insert("wedgeEllipseCallout", 63, true);
 		shapeNames.insert("wedgeRectCallout", 61, true);
 		shapeNames.insert("wedgeRoundRectCallout", 62, true);
+
+		// Must stay last: names inserted after this point would be missing from the index.
+		presetNames = indexByCode(shapeNames);
 	}
 }
